The progress tests check that clearing level 1 writes one record holding 2, but never what happens when a level is cleared a second time. A game that appended a new record on every clear, instead of overwriting the one save, would still pass. Continue and New Game are only checked for the level they open, not for a fresh step count or for leaving the save alone. The suite should replay level 1 after a new game, confirm the store still holds exactly one record with the next level, and check zero steps wherever a level is entered.

The class runs as one chain of tests in name order over a single MIDlet run. The first test continues with nothing saved and lands on level 1. The second walks level 1 with "RDURDURD", waits for the level-complete picture and then opens the Contriver record store. It asserts that getNumRecords is 1 and that record 1 holds the single byte 2. The third continues, sees level 2, then starts a new game and sees level 1. The fourth overwrites record 1 with 50 and plays the last level through.

The store is checked at exactly one moment: after the very first clear, when nothing was saved before it. At that point a save that calls addRecord and a save that calls setRecord on record 1 leave the store looking the same. There is one record with id 1 holding 2. A game that appends a record on every clear would therefore pass the second test. Continue would probably still read record 1 and appear to work, while the store grows by one record per cleared level. The tests already reach the state where this would show. The third test ends on a fresh new game at level 1, and the level-1 moves are known. Nothing clears that level a second time and looks at the store again.

The step counter has a gap too. The second test asserts counter(2) is 0 only when FIRE on the picture opens the next level. Entering a level through Continue or New Game never has its step count checked. If those paths carried the count over from the level the player just left, nothing would notice.

I add a test between continuing and the level-50 test. Because the order is by name, the current t4 becomes t5 and the new test takes t4. Nothing else refers to these method names, so renumbering is safe. The new t4 starts where t3 leaves off, a new game on level 1. It walks the same eight moves, waits for the level-complete picture and checks that the store again holds one record, record 1, containing 2. Then FIRE opens level 2 with zero steps, and a trip through the main menu to Continue lands on level 2 again with zero steps. So t5 now starts on level 2 instead of level 1. That is harmless, because t5 only holds KEY_POUND to reach the in-game menu and picks Continue, which works from any level.

Here is what the new case tells apart. Take a save that overwrites. After the replay, record 1 holds 2 and getNumRecords is 1, and the test passes. Take a save that appends. After the replay the store has two records, so the count assertion fails with 1 expected and 2 found, even though record 1 still holds 2. Today neither version fails anything. After the replay, an appending version also leaves a second record that a later read might pick up.

The same open, count, read and close sequence is now needed in several places, so I pull it into a small static helper beside exitToMenuAndPick. It takes the expected level, asserts one record and asserts record 1 equals that level as a single byte. The second test then calls it with 2 instead of spelling out the four store lines. The helper keeps the current style: it opens with false, so a missing store is still an error and not silently created. It also closes the store the same way the inline code did. I thought about wrapping the close in a finally block. The existing store handling has none, though, and a failed assertion already ends the run's usefulness because the later tests depend on this one.

The level-1 moves now appear twice, so I hold them in one constant next to the helper. The level-50 moves are split around the in-game menu and are used once, so they stay inline.

The third test also gets a check on the save. Right after Continue opens level 2 it asserts the save is still 2 and still a single record, which pins down that continuing only reads. I deliberately do not assert the save after starting a new game. Whether New Game resets the saved level is a design choice that none of these lines settles. The only hint is t5's setRecord on record 1, which shows a record 1 still exists after a new game. It does not show what it holds. The replay in the new t4 sidesteps that question, because whatever New Game does to the value, clearing level 1 must leave record 1 holding 2 and nothing else.

For the step counter, I assert counter(2) is 0 wherever a level is entered without walking. That covers the first Continue with nothing saved in t1, Continue and New Game in t3, FIRE and Continue in t4, and Continue onto level 50 in t5. In t5 the walk of fifty-nine moves and the resume check of 59 follow right after, so the zero confirms that the 59 counts only moves made on level 50. None of these are loosened checks. Every existing assertion stays, and the t2 store assertions keep the same values through the helper.

The header comment describes what the store is used for, so I extend it to say that a second clear must overwrite the one record. t2 throws Exception already. t3 now throws Exception because the helper does, and RecordStore is already imported, so no new imports are needed.

The point of the new case is that saving stays a single record however many levels are cleared. The test pins that down with the exact count of one and the exact byte after a replay, and with zero steps on every route into a level.

@@ -1,6 +1,7 @@
 /*
  * Tests saving and continuing in one MIDlet run, in name order. The save is read from the record
- * store named Contriver and is also overwritten there to jump straight to the last level.
+ * store named Contriver, where clearing a level again must overwrite the one record rather than
+ * add another, and is also overwritten there to jump straight to the last level.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -18,6 +19,23 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ProgressTest
 {
+	/**
+	 * Moves that clear level 1 from its start.
+	 */
+	private static final String LEVEL_ONE_MOVES = "RDURDURD";
+
+	/**
+	 * Checks that the record store named Contriver holds exactly one record, number 1, and that
+	 * it holds the given level as a single byte.
+	 */
+	public static void assertSaved(int level) throws Exception
+	{
+		RecordStore store = RecordStore.openRecordStore("Contriver", false);
+		assertEquals(1, store.getNumRecords());
+		assertArrayEquals(new byte[] {(byte)level}, store.getRecord(1));
+		store.closeRecordStore();
+	}
+
 	/**
 	 * Leaves play through the last in-game row, then goes down the given number of rows and picks
 	 * that one. This relies on the main menu coming back with row 0 selected. As used here, row 0
@@ -45,6 +63,7 @@
 		Phone.tap(Canvas.FIRE);
 		Phone.waitFor(() -> Phone.cell(1, 1, 1) == Phone.PLAYER);
 		assertEquals(1, Phone.counter(0));
+		assertEquals(0, Phone.counter(2));
 	}
 
 	@Test
@@ -52,12 +71,9 @@
 	{
 		// These moves clear level 1. That saves one record holding the next level, 2, and shows
 		// the level-complete picture.
-		Phone.walk(1, "RDURDURD");
+		Phone.walk(1, LEVEL_ONE_MOVES);
 		Phone.waitFor(() -> Phone.centre() == Phone.LEVEL_COMPLETE);
-		RecordStore store = RecordStore.openRecordStore("Contriver", false);
-		assertEquals(1, store.getNumRecords());
-		assertArrayEquals(new byte[] {2}, store.getRecord(1));
-		store.closeRecordStore();
+		assertSaved(2);
 
 		// The picture stays up with no key pressed. FIRE then opens level 2 with zero steps.
 		Phone.sleep(200);
@@ -68,16 +84,40 @@
 	}
 
 	@Test
-	public void t3_continuePlaysSavedLevel()
+	public void t3_continuePlaysSavedLevel() throws Exception
 	{
+		// Continue opens the saved level 2 with zero steps and only reads the save.
 		exitToMenuAndPick(1);
 		Phone.waitFor(() -> Phone.counter(0) == 2);
+		assertEquals(0, Phone.counter(2));
+		assertSaved(2);
+
+		// A new game opens level 1 with zero steps.
 		exitToMenuAndPick(0);
 		Phone.waitFor(() -> Phone.counter(0) == 1);
+		assertEquals(0, Phone.counter(2));
 	}
 
 	@Test
-	public void t4_clearingLevelFiftyReturnsToMainMenu() throws Exception
+	public void t4_clearingLevelAgainOverwritesTheOneSave() throws Exception
+	{
+		// The new game is on level 1. Clearing it again saves level 2 into the same single
+		// record, not into a second one.
+		Phone.walk(1, LEVEL_ONE_MOVES);
+		Phone.waitFor(() -> Phone.centre() == Phone.LEVEL_COMPLETE);
+		assertSaved(2);
+
+		// FIRE opens level 2 with zero steps, and Continue from the main menu finds it again.
+		Phone.tap(Canvas.FIRE);
+		Phone.waitFor(() -> Phone.counter(0) == 2);
+		assertEquals(0, Phone.counter(2));
+		exitToMenuAndPick(1);
+		Phone.waitFor(() -> Phone.counter(0) == 2);
+		assertEquals(0, Phone.counter(2));
+	}
+
+	@Test
+	public void t5_clearingLevelFiftyReturnsToMainMenu() throws Exception
 	{
 		RecordStore store = RecordStore.openRecordStore("Contriver", false);
 		// Overwriting the saved record with 50 makes Continue open the last level.
@@ -85,6 +125,7 @@
 		store.closeRecordStore();
 		exitToMenuAndPick(1);
 		Phone.waitFor(() -> Phone.counter(0) == 50);
+		assertEquals(0, Phone.counter(2));
 
 		// Fifty-nine moves, then resume from the in-game menu, which keeps the count at 59. The
 		// last nine moves then clear the level.
